The swipe fade that sets layer alpha from an animated offset divides by 12% of a stored width. That width can still be 0, for example before the zoomable content has been measured, and then the alpha becomes NaN at rest. The layer's alpha should always be a real value between 0 and 1. The stored width should also never be recorded as 0.

Branch 24 sets layer alpha to the absolute animated value divided by `widthState.g() * 0.12f`, then clamps the result with `z7.a_2.t` to 0..1. That is correct once a width is known. With a stored width of 0, though, the divisor is 0. An animated value of 0 then gives 0 / 0, which is NaN. A clamp built from ordinary comparisons lets NaN through, because NaN is neither below 0 nor above 1, so `layer.b` probably receives NaN. Any non-zero value gives infinity, which the clamp turns into 1.

Branch 25 is probably one of the writers of that width. It copies the high 32 bits of the packed size straight into `widthState`, so a 0-wide size stores 0. Branch 23 already raises both dimensions to at least 1 for the same reason. Branch 25 simply lacks that step.

I want to fix this at both ends. Branch 24 cannot know who last wrote the state it reads, so it must handle a non-positive range itself. I compute the distance and the range once. When the range is positive, the existing clamped ratio stays exactly as it is. When it is not, the layer is transparent at rest and fully opaque once it moves. That matches what the formula gives as the width shrinks towards 0, and what it already gives for movement at width 0. I considered falling back to alpha 1 everywhere, but a fade that is opaque at rest would break the resting appearance the formula produces for every real width.

Branch 25 gets the same clamp branch 23 uses. The stored width becomes at least 1, and the comment says so. `zoomState.setSize` still receives the untouched packed size, so only the width state changes. A caller reading the width state after a 0-wide layout would now see 1 instead of 0. I accept that because branch 23 already behaves this way.

Some examples. With a width of 100 and an animated value of 6, branch 24 gives 6 / 12 = 0.5 before and after. With a width of 0 and a value of 0, it currently passes NaN to `layer.b`, and afterwards it passes 0. With a width of 0 and a value of 6, it currently reaches 1 through infinity, and afterwards it gives 1 directly. In branch 25, a 0x0 size currently stores 0 and will store 1, while a 300-wide size stores 300 either way. Tests should cover these cases: alpha at width 0 for both a zero and a non-zero offset, with no NaN reaching the layer; the unchanged 0.5 case; and branch 25 storing 1 for a zero width while forwarding the packed size to the zoom state unchanged.

@@ -603,7 +603,18 @@
                 // Alpha is the absolute animated value over 12% of the stored width, limited to
                 // 0..1 by z7.a_2.t. For width 100 and value 6 that gives 0.5, and at 12 or more it
                 // gives 1.
-                layer.b(z7.a_2.t(Math.abs(((Number) animatable.d()).floatValue()) / (widthState.g() * 0.12f), 0.0f, 1.0f));
+                float distance = Math.abs(((Number) animatable.d()).floatValue());
+                float range = widthState.g() * 0.12f;
+                float alpha;
+                // A width of 0 or less leaves no range to divide by: 0 / 0 is NaN at rest and any
+                // movement is infinite. Without a range the layer is transparent at rest and fully
+                // opaque once it moves, which is what the ratio tends to for a very small width.
+                if (range > 0.0f) {
+                    alpha = z7.a_2.t(distance / range, 0.0f, 1.0f);
+                } else {
+                    alpha = distance > 0.0f ? 1.0f : 0.0f;
+                }
+                layer.b(alpha);
                 return unit;
             }
             case 25: {
@@ -611,9 +622,14 @@
                 q0.a1_2 widthState = (q0.a1_2) second;
                 z2.l_2 size = (z2.l_2) o;
                 // The full packed size goes to the zoom state, while only its width is stored in
-                // widthState and the height is ignored.
+                // widthState and the height is ignored. As in branch 23 the stored width is raised
+                // to at least 1, so readers that divide by it never see 0.
                 zoomState.setSize(size.a);
-                widthState.h((int) (size.a >> 32));
+                int width = (int) (size.a >> 32);
+                if (width < 1) {
+                    width = 1;
+                }
+                widthState.h(width);
                 return unit;
             }
             case 26: {
